A flash-sale item in the live room knows its status code and start and end times, but little follows from them. If the whole sale window has passed while an item still counts as upcoming, one status check marks it as running, so it looks buyable until the next check. Make a single check settle the item at its correct status and tell the caller whether anything changed. The item should also say how long remains until its next status change and what share of the sale window has elapsed, by server time. Status values, including the 3 the order flow sets, should be named and documented.

The status check is an if/else-if on the current code. When status is 0 it compares startTime with the synced server time and may set 1; only when status is already 1 on entry does it compare endTime and perhaps set 2. The two branches exclude each other, so one call can move an item by one step at most, however far the clock has gone.

That matters because canBuy is simply a test for status 1. Take startTime 1000, endTime 2000, status 0 and a server time of 2500. Under the present code the first call sets status to 1, and canBuy answers true for a sale that ended 500 units ago. Only a second call finds status 1, sees that 2000 minus 2500 is not positive, and sets 2. Between the two calls the item offers something that no longer exists.

The smallest cure is to make the second comparison follow the first instead of being its alternative. An upcoming item whose start has arrived becomes running, and then the running test looks at the same item again. With the values above, the single call goes from 0 through 1 to 2 and canBuy is false straight away. At a server time of 1500 the first test passes, the second does not because 2000 is still ahead, and the item rests at 1, as it does now.

I considered deriving the status purely from the clock, ignoring the stored code. That would be tidy, but it changes more than is wanted. An item that arrives as running before its startTime would be pushed back to upcoming, and one marked as ended could come alive again. The present check only ever moves forward, and I keep that: the stored code stays the starting point, and time can only advance it.

There is also the code 3. The status comment describes only 0, 1 and 2, yet LivePresent sets status to 3 on an item and then asks the view to refresh its position. I infer that this marks an item that can no longer be ordered, so I name it by its effect, unavailable, and do not claim a reason for it. Deriving status from time would wipe that mark out, which is another argument against the approach.

The four codes get public int constants with the values they have today. An enum would read better, but the field is a public int that other code writes with a plain number, and it is probably filled from parsed data as well. Constants leave all that working, and the literal 3 in LivePresent can be switched to the name whenever someone touches that code.

The check currently returns nothing, so a caller that wants to redraw only when an item has moved on must remember the old status itself. I make it return whether the status changed. LiveSecKillDialog calls it as a bare statement, which still compiles when a value is returned and ignored. In the late example the first call answers true and the next one false, since the item is already at 2.

Ended, unavailable and unknown codes must stay untouched, as they do now by matching neither branch. I express that with an early exit through isStatusReadyCountdown, which is true for exactly 0 and 1. For those other codes the server time is still not read. For 0 and 1 I read it once into a local, so both comparisons use the same instant rather than two slightly different ones.

The remaining time is the other gap. The dialog subtracts the server time from endTime itself, but which boundary matters depends on the status: an upcoming item is waiting for its start, a running one for its end. With the window of 1000 to 2000 and a server time of 400, an upcoming item has 600 left until it changes, whereas endTime minus server time gives 1600. The item holds all three facts, so it is the right place to pick the target.

I clamp that remainder at zero. If the start has passed but no check has run yet, the plain difference is negative, which makes no sense as a countdown. Zero then means that a check is due. Zero is also the answer for a status without a countdown, and the method comment states both meanings. A caller that has to tell them apart can ask isStatusReadyCountdown first. The query itself does not change the status, because a getter that quietly moved the item on would swallow the change the check is supposed to report.

The elapsed share depends only on the clock and the window, not on the status code. For the same window it is 0 at 400, 0.25 at 1250, and 1 at 2000 or later. It is separate from the existing progress field, which the dialog already feeds to its progress bar; I leave that field alone. The order of the tests covers bad windows too: if endTime equals or precedes startTime, anything after the start meets the upper test and returns 1, so the division never runs with a zero or negative duration.

Units deserve a word. The existing code subtracts the server time directly from the start and end times, so all three must share a unit, but nothing here says which. I therefore describe the remainder only as time and avoid splitting it into hours or minutes. The field comments do gain one useful fact, that each boundary belongs to the new state: at exactly startTime the item is running, and at exactly endTime it has ended. The present comparisons with zero already work that way.

The comments that state the old facts need to follow. The description at the top says the status is 0, 1 or 2, and the one inside isStatusReadyCountdown spells out numbers that now have names. That method also returns true or false from an if/else around a condition that is itself the answer, so returning the condition directly is clearer and gives the same result for every code.

Tests should fix the server time and pin the boundaries. An upcoming item past its end must land on 2 in one call and report a change, then report none on a repeat. At exactly 1000 it must be running, and at exactly 2000 ended. Codes 2 and 3 must survive any clock value. An upcoming item whose start is ahead must stay at 0 even if its endTime is malformed and already past. For the countdown, tests should cover the choice of boundary and the clamp; for the elapsed share, both ends and a window of zero length.

@@ -1,13 +1,34 @@
 /*
  * Holds one flash-sale item shown in a live room, with its prices, time window, progress and a
- * status code of 0, 1 or 2. checkActivityStatus moves the status forward by comparing the start
- * and end times with the synced server time. canBuy and isStatusReadyCountdown read the status.
+ * status code of 0 to 3. checkActivityStatus moves the status forward to match the synced server
+ * time and tells whether it changed. getCountdownRemaining gives the time left to the next change,
+ * getElapsedRatio the elapsed share of the window. canBuy and isStatusReadyCountdown read the status.
  */
 package com.rm.store.live.model.entity;
 
 import com.rm.store.common.other.ServerTimeSync;
 
 public class LiveSecKillListEntity {
+
+    /**
+     * 即将开始
+     */
+    public static final int STATUS_UPCOMING = 0;
+
+    /**
+     * 进行中
+     */
+    public static final int STATUS_RUNNING = 1;
+
+    /**
+     * 已结束
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * 不可购买（由下单流程设置，不参与时间校正和倒计时）
+     */
+    public static final int STATUS_UNAVAILABLE = 3;
 
     /**
      * 秒杀活动 CODE
@@ -45,17 +66,17 @@
     public float secondKillingPrice;
 
     /**
-     * 开始时间
+     * 开始时间（到达该时刻即为进行中）
      */
     public long startTime;
 
     /**
-     * 结束时间
+     * 结束时间（到达该时刻即为已结束）
      */
     public long endTime;
 
     /**
-     * 秒杀状态（0-即将开始，1-进行中，2-已结束）
+     * 秒杀状态，见 STATUS_ 常量（0-即将开始，1-进行中，2-已结束，3-不可购买）
      */
     public int status;
 
@@ -82,7 +103,7 @@
     public long serverNowTime;
 
     public boolean canBuy() {
-        return status == 1;
+        return status == STATUS_RUNNING;
     }
 
     /**
@@ -108,29 +129,55 @@
     }
 
     public boolean isStatusReadyCountdown() {
-        // True for upcoming (0) and running (1); ended (2) or any other code gives false.
-        if (status == 0 || status == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        // True for upcoming and running; ended, unavailable or any other code gives false.
+        return status == STATUS_UPCOMING || status == STATUS_RUNNING;
     }
 
     /**
-     * 校验秒杀活动状态 主要使用服务器时间来校正
+     * 校验秒杀活动状态 主要使用服务器时间来校正，一次调用即校正到位
+     *
+     * @return 状态是否发生了变化
      */
-    public void checkActivityStatus() {
+    public boolean checkActivityStatus() {
+        if (!isStatusReadyCountdown()) {
+            return false;
+        }
+        int oldStatus = status;
+        long serverTime = ServerTimeSync.getInstance().getServerTime();
         // 当时间进度超过的时候，就立即修改走
-        if (status == 0) {// 如果秒杀还没开始
-            // Status advances at most one step per call. An item at 0 whose endTime has also
-            // passed becomes 1 here, and becomes 2 only on the next call.
-            if ((startTime - ServerTimeSync.getInstance().getServerTime()) <= 0) {// 这个时候服务器时间已经超过了秒杀开始的时间
-                status = 1;// 进行中
-            }
-        } else if (status == 1) {// 如果已经开始秒杀了
-            if ((endTime - ServerTimeSync.getInstance().getServerTime()) <= 0) {// 这个时候自动结束活动
-                status = 2;
-            }
+        if (status == STATUS_UPCOMING && startTime <= serverTime) {// 服务器时间已经到了秒杀开始的时间
+            status = STATUS_RUNNING;
         }
+        // Not an else branch: an item whose whole window has passed goes on to ended at once.
+        if (status == STATUS_RUNNING && endTime <= serverTime) {// 这个时候自动结束活动
+            status = STATUS_ENDED;
+        }
+        return status != oldStatus;
+    }
+
+    /**
+     * 距离下一次状态变化的剩余时间（返回 0 表示已到变化时刻，或当前状态没有倒计时）
+     */
+    public long getCountdownRemaining() {
+        if (!isStatusReadyCountdown()) {
+            return 0;
+        }
+        long targetTime = status == STATUS_UPCOMING ? startTime : endTime;
+        return Math.max(0, targetTime - ServerTimeSync.getInstance().getServerTime());
+    }
+
+    /**
+     * 秒杀时间段已经过去的比例（0 到 1），只由服务器时间决定，与 status 无关
+     */
+    public float getElapsedRatio() {
+        long duration = endTime - startTime;
+        long elapsed = ServerTimeSync.getInstance().getServerTime() - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 1;
+        }
+        return (float) elapsed / duration;
     }
 }
